Biting repeatedly gives no reward for landing bites in quick succession. Every bite puts the same 10-tick, amplifier-0 bite effect on the entity, so a second or third bite while the effect is still running only restarts the timer. Chained bites should build up instead: each bite that lands while the bite effect is still active should raise its strength by one level, up to a fixed cap. Once the effect wears off, the next bite starts again at the base level. A single bite should behave exactly as it does today.

Today the procedure has three independent parts. Two of them deal with animation: a client-side branch for an AbstractClientPlayer and a server-side branch that sends a DandadanModAnimationMessage naming "bite" to qualifying connections. The third part, at the end, applies the effect. Any LivingEntity whose level flag `m_5776_()` is false gets `new MobEffectInstance(DandadanModMobEffects.BITE_EFFECT.get(), 10, 0, false, false)` through `m_7292_`. Duration and amplifier are literals, and the entity's current state plays no part in them.

That is the gap. Whatever bite effect is already present, the procedure hands over the same instance. Minecraft's effect merging keeps the amplifier and simply takes the longer duration, so a quick second bite is almost a no-op: the 10-tick timer resets and nothing else happens. The bite has no way to escalate, and that is the mechanic the task asks for.

My plan is to work out the amplifier from the effect the entity carries right now. I'll add a small private static helper, `nextBiteAmplifier`, that looks up the current BITE_EFFECT instance on the entity with `m_21124_`. If there is none, it returns 0. If there is one, it returns its amplifier (`m_19564_`) plus one, clamped with `Math.min` to a cap. The duration and the cap become named constants, BITE_DURATION = 10 and MAX_BITE_AMPLIFIER = 2. That way the meaning of the old literal 10 stays readable and the cap can be changed in one place. Both constants are private so that nothing outside the class starts to rely on them.

One alternative is to keep a per-entity counter, perhaps a static map keyed by `m_19879_()` with a timestamp. I don't want that. The effect already exists, expires by itself, is saved with the entity and is cleaned up when the entity dies. A parallel counter could drift out of step with it and would need its own expiry logic. Reading the live effect means the stack resets exactly when the effect ends. A second option is an extra parameter on `execute` for the strength. But callers only know that a bite happened and have no bite history to pass, so the state belongs here.

Vanilla merging does the rest once the amplifier rises. A higher amplifier replaces the old one and takes the new duration. At the cap the amplifier is equal, so only the duration is refreshed, and only when 10 ticks is longer than what remains. A bite at the cap therefore keeps the effect at level 2 and tops the timer back up to 10 ticks. It does not push past the cap. The effect is still only applied when the level flag is false, so the client branch never reads or writes effect state. Non-player living entities still get the effect with the same stacking, because this part never depended on the animation branches.

Here are two examples. For a first bite on an entity without the effect, the current lines give 10 ticks at amplifier 0. The new lines find no instance, return 0, and also give 10 ticks at amplifier 0, so the result is identical. For bites two, three and four within the effect's lifetime, the current lines give amplifier 0 each time. The new lines give 1, then 2, and then `Math.min(3, 2)` = 2. If the entity waits past the 10 ticks, the effect is gone and the next bite is amplifier 0 again.

The animation branches stay as they are. Every bite, stacked or not, still plays and broadcasts the same "bite" animation. The message format is unchanged, so clients need no update. The header comment must now mention the escalation, and the inline comment above the effect must stop saying "10 ticks at amplifier 0" unconditionally.

For tests, the existing entity test calls `execute(level, dev)` once and sees the same effect as before. A sharper test should call it several times without ticking the level and check amplifiers 0, 1, 2, 2. It should also check that the duration after the last call is 10. Finally, it should check that removing the effect, or letting it expire, brings the next bite back to amplifier 0.

@@ -3,7 +3,9 @@
  * is an AbstractClientPlayer, the keyframe animation is set directly on the player's
  * dandadan:player_animation layer. Otherwise, for a Player on a ServerLevel, an animation message
  * with the name and entity id goes to each connection that passes two checks. In every case, a
- * living entity whose level flag is false also gets the effect.
+ * living entity whose level flag is false also gets the effect. A bite that lands while the effect
+ * is still active raises its amplifier by one, up to a cap; once the effect has worn off, the next
+ * bite starts again at amplifier 0.
  */
 package net.mcreator.dandadan.procedures;
 
@@ -31,6 +33,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class BiteProcedure {
+	// Length of the bite effect in ticks, applied on every bite.
+	private static final int BITE_DURATION = 10;
+	// Highest amplifier chained bites can build up to.
+	private static final int MAX_BITE_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,9 +67,20 @@
 				}
 			}
 		}
-		// The effect lasts 10 ticks at amplifier 0. It does not depend on the animation branches,
-		// so non-player living entities get it too.
+		// The effect lasts BITE_DURATION ticks. A bite landed while the effect is still active raises
+		// the amplifier by one, up to MAX_BITE_AMPLIFIER, so chained bites build up instead of only
+		// refreshing the timer. It does not depend on the animation branches, so non-player living
+		// entities get it too.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(DandadanModMobEffects.BITE_EFFECT.get(), 10, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(DandadanModMobEffects.BITE_EFFECT.get(), BITE_DURATION, nextBiteAmplifier(_entity), false, false));
+	}
+
+	// Amplifier for the next bite: 0 without an active bite effect, otherwise one above the current
+	// amplifier, capped at MAX_BITE_AMPLIFIER.
+	private static int nextBiteAmplifier(LivingEntity entity) {
+		MobEffectInstance _current = entity.m_21124_(DandadanModMobEffects.BITE_EFFECT.get());
+		if (_current == null)
+			return 0;
+		return Math.min(_current.m_19564_() + 1, MAX_BITE_AMPLIFIER);
 	}
 }
